The numeric recording defaults are hard to maintain because the same numbers are written out again in every method that returns them. The rates, levels and buffer size each parse the same text, five ratio-style methods repeat one parse with a fallback that can never apply, and the slot count and queue depth carry separate copies of the same thresholds. Changing one default means finding every copy, and a missed one leaves related settings disagreeing. Each shared number should be stated once, under a name that says what it means. Every method must keep returning exactly what it returns today.

The numeric side of this class is a set of fixed answers, but the code does not look that way. Each method rebuilds its answer from a literal, so the knowledge that two settings share a value lives only in the fact that the same digits appear twice. I want the sharing to be explicit, and I want a reader to find the numbers without going through every method body.

The plainest case is the text "1233.33f". The sample, output and capture rates parse it, the minimum, target, input and maximum levels parse it, and so does the buffer size. That is eight copies of one string, and nothing tells a maintainer which of them belong together. Someone adjusting the rate has to work out that three of the eight are rates and leave the other five alone.

Parsing adds nothing here. The text is fixed in the source, and its f suffix is accepted by Float.parseFloat, so the result is the float nearest 1233.33. The literal 1233.33f denotes that same float. Writing it as a literal also means that a mistyped number fails when the class is compiled rather than when somebody first asks for the rate.

I do not want one constant for all eight methods, although that would be the shortest form. A rate, a level and a buffer size are different quantities that happen to be equal now. Tying them together would replace the present problem with a worse one, where raising the sample rate silently moves the maximum level. So I use DEFAULT_RATE, DEFAULT_LEVEL and DEFAULT_BUFFER_SIZE, each 1233.33f, and I say in the comment on the last one that it is separate on purpose.

The minimum and maximum levels being equal does look odd. I leave them equal and let both read DEFAULT_LEVEL, because choosing different levels is a decision about recording behaviour and not about how the class is laid out. With a name on the value, the oddity is at least easy to notice and easy to change later.

The five methods tryParseRatio, tryParseCoefficient, tryParseMultiplier, tryParseFactor and tryParseAmount all parse "133.33f" inside a try block and return 1f if that throws. The text is a valid float, so the parse succeeds every time and the 1f branch never runs. The catch suggests that bad input is possible when there is no input at all. Returning DEFAULT_RATIO gives 133.33 as before and drops the misleading branch. The public names stay, since other code probably calls them, even though they now promise more parsing than happens.

The slot count and the queue depth matter most, because there the copy is an algorithm as well as a number. Both start at 1 and double while 2133 / size is at least 1213 or 2112 / size is at least 244. At size 1 the first quotient is 2133, so the loop continues. At 2, 4 and 8 the second quotients are 1056, 528 and 264, all still at least 244. At 16 the quotients are 133 and 132, both below their limits, and both methods return 16.

Suppose a maintainer changes 244 to 300 in the slot count alone. At size 8 the quotients are 266 and 264, which are now below 1213 and 300, so the slot count becomes 8 while the queue depth stays 16. Nothing in the code warns about that. With a single loop in computeDoubledSize reading a single set of limits, the same change moves both methods to 8 together. If the two sizes ever need to differ, that has to be written deliberately.

I considered replacing the loop with a plain constant of 16, as I do for the rates. I decide against it because the totals and limits say where 16 comes from, and the loop is what turns them into a size. The comparisons keep their exact form, integer division with at-least tests joined by an or, so the boundary behaviour is untouched. The names PRIMARY_TOTAL, PRIMARY_LIMIT, SECONDARY_TOTAL and SECONDARY_LIMIT are neutral, because the code never says what is being measured.

The four rounded methods repeat one expression: a BigDecimal built from 12.3333f, set to scale 2 with half-even rounding and narrowed to a float. I keep that expression as it is in roundToHundredths and pass it UNROUNDED_FRACTION. For 12.3333f the present code gives 12.33, and the helper gives 12.33 through the same steps. I could store 12.33f directly, but then the unrounded figure and the rounding rule would both vanish, and the method names say that rounding is part of the meaning. I also keep the existing rounding constant, so the imports need no attention.

Callers should notice nothing. The signatures keep Float and int as return types, and the constants are primitive floats, so boxing still happens at the return just as it does with the result of parseFloat. The constants and both helpers are private, which leaves the public surface as it is. The constants are also static and final, so there is no state for one instance or one call to leave behind for another.

The comment at the head of the file does have to change. It says that constants are derived inside each method, that rates and levels parse text, and that the class has no fields, and all three statements become false. What it promises about any instance and any call order giving the same answers still holds, now because the only fields are constants. The remark about float precision moves to the rate constant, where the number is, and the account of the doubling steps moves to the shared loop.

I leave the text and flag methods out of this. They have repetition of their own, but they hold no numeric setting that can drift apart, and mixing them in would blur a change whose whole point is that the numbers stay put. The two size methods keep their existing doc comments, which describe doubling from 1 until both quotients are below their limits and remain accurate.

A test should pin the values through the public methods, not the private names. The three rates, the four levels and the buffer size should equal 1233.33f, the five ratio-style methods 133.33f, the four rounded methods 12.33f, and both sizes 16. Exact float equality is right here, because the claim is that the same float comes back and not merely a close one. Such a test would pass against the present code too, which makes it a fair check that only the layout has moved.

@@ -1,9 +1,9 @@
 /*
- * Supplies recording defaults as constants derived inside each method from literals. Rates and
- * levels parse text to floats, fractions round 12.3333f to 12.33 through BigDecimal, and slot and
- * queue sizes come from a doubling loop that ends at 16. Text methods return "1212", and flags are
- * either plain false or true after a Throwable is built. The class has no fields, so any instance
- * and any call order gives the same answers.
+ * Supplies recording defaults. The numeric ones are named constants at the top of the class, so
+ * methods that share a value read it from one place. Fractions round 12.3333f to 12.33 through
+ * BigDecimal, and slot and queue sizes come from one shared doubling loop that ends at 16. Text
+ * methods return "1212", and flags are either plain false or true after a Throwable is built. The
+ * only fields are constants, so any instance and any call order gives the same answers.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -14,6 +14,31 @@
 
 public class RecordingDefaults {
 
+    /**
+     * Rate shared by the sample, output and capture defaults. A float holds about seven
+     * significant digits, so this is the float nearest 1233.33, not that decimal exactly.
+     */
+    private static final float DEFAULT_RATE = 1233.33f;
+
+    /** Level shared by the minimum, target, input and maximum defaults. */
+    private static final float DEFAULT_LEVEL = 1233.33f;
+
+    /** Buffer size default; equal to the rate today, but a separate setting on purpose. */
+    private static final float DEFAULT_BUFFER_SIZE = 1233.33f;
+
+    /** Value shared by the ratio, coefficient, multiplier, factor and amount defaults. */
+    private static final float DEFAULT_RATIO = 133.33f;
+
+    /** Fraction behind the rounded defaults, before it is cut to two decimal places. */
+    private static final float UNROUNDED_FRACTION = 12.3333f;
+
+    // Totals and limits of the doubling search behind both the slot count and the queue depth.
+    // The size grows while either total divided by it is still at or above its limit.
+    private static final int PRIMARY_TOTAL = 2133;
+    private static final int PRIMARY_LIMIT = 1213;
+    private static final int SECONDARY_TOTAL = 2112;
+    private static final int SECONDARY_LIMIT = 244;
+
     public String formatTitle() {
         new DecimalFormat("###.0");
         // Returns "1212" from int-to-string concatenation; the "###.0" pattern is built but not
@@ -22,13 +47,11 @@
     }
 
     public Float readSampleRate() {
-        // A float holds about seven significant digits, so the result is the float nearest
-        // 1233.33, not that decimal exactly.
-        return Float.parseFloat("1233.33f");
+        return DEFAULT_RATE;
     }
 
     public Float readOutputRate() {
-        return Float.parseFloat("1233.33f");
+        return DEFAULT_RATE;
     }
 
     public Boolean isAutoGain() {
@@ -37,7 +60,7 @@
     }
 
     public Float readMinLevel() {
-        return Float.parseFloat("1233.33f");
+        return DEFAULT_LEVEL;
     }
 
     public Boolean isDithered() {
@@ -56,14 +79,7 @@
 
     /** 从 1 开始翻倍，直到两个整除结果都低于各自阈值。 */
     public int computeSlotCount() {
-        int size = 1;
-        // Size only doubles while either quotient is still at its threshold, so the sequence is 1,
-        // 2, 4, 8, 16. Both quotients fall below their thresholds at 16 (133 and 132), and size
-        // stays far from int overflow.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return computeDoubledSize();
     }
 
     public Boolean hasStalled() {
@@ -73,13 +89,7 @@
     }
 
     public Float tryParseRatio() {
-        try {
-            // Returns 133.33 because the literal is valid with its f suffix; 1f is returned only
-            // if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return DEFAULT_RATIO;
     }
 
     public String formatSeparator() {
@@ -88,11 +98,11 @@
     }
 
     public Float readCaptureRate() {
-        return Float.parseFloat("1233.33f");
+        return DEFAULT_RATE;
     }
 
     public Float readTargetLevel() {
-        return Float.parseFloat("1233.33f");
+        return DEFAULT_LEVEL;
     }
 
     public Boolean hasDroppedSamples() {
@@ -101,9 +111,7 @@
     }
 
     public Float roundedAverage() {
-        // Rounds 12.3333f to two decimal places (12.33) under half-even rules and narrows it to a
-        // float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(UNROUNDED_FRACTION);
     }
 
     public String formatAlias() {
@@ -121,29 +129,16 @@
     }
 
     public Float tryParseCoefficient() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return DEFAULT_RATIO;
     }
 
     /** 从 1 开始翻倍，直到两个整除结果都低于各自阈值。 */
     public int computeQueueDepth() {
-        int size = 1;
-        // Repeats the doubling search with its own copy of the thresholds and also returns 16.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return computeDoubledSize();
     }
 
     public Float tryParseMultiplier() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return DEFAULT_RATIO;
     }
 
     public String formatBadge() {
@@ -157,11 +152,7 @@
     }
 
     public Float tryParseFactor() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return DEFAULT_RATIO;
     }
 
     public Boolean isTaskListEmpty() {
@@ -173,7 +164,7 @@
     }
 
     public Float roundedDivisor() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(UNROUNDED_FRACTION);
     }
 
     public Boolean wasCancelled() {
@@ -187,19 +178,15 @@
     }
 
     public Float readBufferSize() {
-        return Float.parseFloat("1233.33f");
+        return DEFAULT_BUFFER_SIZE;
     }
 
     public Float tryParseAmount() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return DEFAULT_RATIO;
     }
 
     public Float readInputLevel() {
-        return Float.parseFloat("1233.33f");
+        return DEFAULT_LEVEL;
     }
 
     public String formatFooter() {
@@ -208,15 +195,34 @@
     }
 
     public Float roundedFraction() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(UNROUNDED_FRACTION);
     }
 
     public Float roundedMultiple() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(UNROUNDED_FRACTION);
     }
 
     public Float readMaxLevel() {
-        return Float.parseFloat("1233.33f");
+        return DEFAULT_LEVEL;
+    }
+
+    /** Rounds to two decimal places under half-even rules and narrows the result to a float. */
+    private static float roundToHundredths(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Doubles from 1 until both totals divided by the size fall below their limits. With the
+     * present numbers the sizes tried are 1, 2, 4, 8 and 16; the quotients at 16 are 133 and 132,
+     * so 16 is returned, far from int overflow.
+     */
+    private static int computeDoubledSize() {
+        int size = 1;
+        while (PRIMARY_TOTAL / size >= PRIMARY_LIMIT
+                || SECONDARY_TOTAL / size >= SECONDARY_LIMIT) {
+            size = size * 2;
+        }
+        return size;
     }
 
     public void spinIdle() {
